The course details form loses text without telling the user. Each of its three fields silently cuts anything past 500 characters, so a long paste is saved with its end missing. A stray tap outside the form also throws away everything typed so far. The form should keep whatever is entered and show how long each entry is against the 500-character limit. It should mark an entry that is too long, and allow saving only when all three fit. Once something has been changed, a tap outside should no longer close the form. Cancel still discards the changes.

The course form holds three strings, `textbook`, `term` and `progress`, and each field's change callback stores `it.take(500)`. That call is where text disappears. The field never shows that it received more than it kept, and the comment above the fields says openly that the excess is silently dropped. Whoever pastes a long progress note gets a shortened one and finds out only by reading to the end.

Pasting is the obvious case, but ordinary typing can lose text too. `take(500)` keeps the first 500 characters of the whole new value, wherever the insertion happened. If `progress` already holds 500 characters and the user types one letter at the start, the new value has 501 characters and the last one falls off the end. The cursor is at the top of the text while the damage is at the bottom, so this is easy to miss.

The second way to lose text is the dialog itself. Its `onDismissRequest` sets `courseDialog` to false, and the `AlertDialog` is given no properties, so the default applies and a tap outside counts as a dismissal. The edits live in `remember` calls that go away with the dialog, and the next open seeds the fields from the state again. One misplaced tap therefore discards a carefully typed entry. Both problems come down to the form throwing away input without saying so, which is why I treat them as one piece of work.

For the limit, I let the fields hold whatever is entered and move the check to the point of saving. The callbacks become plain assignments such as `textbook = it`, and Save is enabled only while all three strings are at most 500 characters long. The limit itself does not move, because something behind `saveCourse` may rely on it. The difference is that the user decides what to cut.

An alternative that stays closer to the present code would be to reject a change that goes over the limit and keep the old value. That avoids a cut tail, but a long paste would then appear to do nothing at all, which is just as puzzling. Keeping `take(500)` and adding a message would at least be honest, but the pasted text would still be gone. Holding the full text is the only variant in which nothing has to be typed twice.

A disabled Save button needs a visible reason, so each field gets a count underneath, for example `42/500`, and is drawn as an error once it is over. I deliberately use digits rather than a sentence. All wording here goes through `uiCopy.get` with a key, and a new sentence would need a new key in the copy as well. A count beside a red outline is clear enough and needs no translation.

As a concrete example, take a paste of 600 characters into an empty `textbook` field. At present the field ends up with the first 500 characters, Save is available, and `saveCourse` receives the shortened string. With the new behaviour the field holds all 600 characters, the count reads `600/500`, the field is marked and Save is disabled. After the user deletes 100 characters the count reads `500/500`, the mark goes away and Save passes on exactly what is in the field. The comparison is `<=`, so 500 itself is still accepted, as it is today.

A second example concerns characters outside the basic plane. With 499 plain letters followed by one emoji that takes two UTF-16 units, the length is 501. Today `take(500)` keeps the letters and only the first half of the emoji, which leaves a broken character in the saved text. Under the new check the count reads `501/500` and the text stays whole until the user shortens it. I count with `String.length`, the same unit `take` uses, so the effective limit does not shift for anyone.

For the stray tap I need to know whether the user has changed anything. I keep the details that seeded the fields in `seeded`, and the form counts as edited when any of the three strings differs from it. Comparing with `state.courseDetails` directly would be wrong if the state were updated while the dialog is open, since an untouched form could then suddenly count as edited. I compare the strings one by one rather than whole `CourseDetails` objects, so the result does not depend on how that class defines equality.

The edited flag feeds `DialogProperties(dismissOnClickOutside = !edited)`. An untouched form still closes on an outside tap, because nothing would be lost, and so does a form whose changes have been typed back to the seeded text. I leave the back action and the Cancel button alone. Both are deliberate, and blocking every exit would feel like a trap. A confirmation prompt before discarding would be another option, but it needs new wording and a second dialog for a case that this property already covers.

One behaviour differs for details that are already too long when the form opens. Today a seeded value of 520 characters can be saved untouched, while any keystroke in that field cuts it to 500. With the new check Save stays disabled until the entry is shortened. Such values are probably rare, since the form itself has not been producing them, and asking the user to shorten the text is better than a cut triggered by an unrelated keystroke.

Because a field can now hold more than 500 characters, its height matters. The fields have no line cap at present, so a very long paste would push the others far down the scrolling column and separate the count from the visible text. I cap each field at six visible lines, after which the text scrolls inside the field. A truly enormous paste is no longer trimmed on arrival. I accept that cost, because an upper cut-off would bring the silent loss back.

The three fields now share the count, the error mark and the line cap, so a small private `CourseField` composable holds them once. Writing the same arguments out three times would invite them to drift apart. The limit also becomes a named constant, since the check and the displayed count must use the same number. The fields fill the width of the dialog so that the counts line up at the right edge, and the comments about cutting and saving have to be rewritten to match.

A UI test should pin the boundary on Save: enabled at 500 characters and disabled at 501, with the full text still in the field. It should also check that one oversized field blocks saving even when the other two are short. For dismissal, an outside tap should close an untouched form and leave an edited one open, while Cancel closes both without calling `saveCourse`. To make these easy to reach I give the fields and the Save button test tags with a `course-` prefix.

@@ -4,6 +4,8 @@
  * a course-details form. Menu clicks only set local flags. The dialogs read those flags and pass
  * the chosen value to the view model through chooseTeacher, chooseAuxiliaryTeacher, saveCourse or
  * prepareActivity. Nothing at all is drawn when the state lists no teachers.
+ * The course form never drops text silently. An entry over the length limit is marked and blocks
+ * saving, and a tap outside the form does not close it once something has been changed.
  */
 package cn.pririvo.aitutor.learning
 
@@ -28,10 +30,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import cn.pririvo.aitutor.core.tutoring.CourseDetails
 import cn.pririvo.aitutor.core.tutoring.SpecialistActivities
+
+// The longest textbook, term or progress entry that can be saved. It is measured with
+// String.length, so an emoji outside the basic plane counts as two.
+private const val MAX_COURSE_FIELD_LENGTH = 500
+
+// Visible lines of one course field. Longer text scrolls inside the field, so that a large paste
+// does not push the other fields out of reach.
+private const val COURSE_FIELD_MAX_LINES = 6
+
+private fun fitsCourseField(value: String): Boolean = value.length <= MAX_COURSE_FIELD_LENGTH
 
 /**
  * Menu and dialogs for choosing the primary and auxiliary teacher, editing the
@@ -144,18 +158,35 @@
         // remember sits inside the if, the edits are dropped when the dialog closes and reseeded
         // on the next open. Cancelled changes are therefore lost, and state updates made while the
         // dialog is open are not picked up.
-        var textbook by remember { mutableStateOf(state.courseDetails.textbook) }
-        var term by remember { mutableStateOf(state.courseDetails.term) }
-        var progress by remember { mutableStateOf(state.courseDetails.progress) }
+        // The seed itself is remembered too. Comparing with it, and not with the live state, tells
+        // whether the user has changed anything.
+        val seeded = remember { state.courseDetails }
+        var textbook by remember { mutableStateOf(seeded.textbook) }
+        var term by remember { mutableStateOf(seeded.term) }
+        var progress by remember { mutableStateOf(seeded.progress) }
+        val edited = textbook != seeded.textbook ||
+            term != seeded.term ||
+            progress != seeded.progress
+        val allFit = fitsCourseField(textbook) &&
+            fitsCourseField(term) &&
+            fitsCourseField(progress)
         // Save builds a new CourseDetails from the three edited strings and closes the dialog
-        // before handing it to saveCourse. Dismissing or cancelling saves nothing.
+        // before handing it to saveCourse. It is disabled while any entry is over the limit, so
+        // nothing is cut to fit. Dismissing or cancelling saves nothing.
         AlertDialog(
             onDismissRequest = { courseDialog = false },
+            // A stray tap outside must not throw away edits. Cancel and the back action still
+            // close the form at any time.
+            properties = DialogProperties(dismissOnClickOutside = !edited),
             confirmButton = {
-                TextButton(onClick = {
-                    courseDialog = false
-                    model.saveCourse(CourseDetails(textbook, term, progress))
-                }) { Text(uiCopy.get("teacher.save")) }
+                TextButton(
+                    onClick = {
+                        courseDialog = false
+                        model.saveCourse(CourseDetails(textbook, term, progress))
+                    },
+                    enabled = allFit,
+                    modifier = Modifier.testTag("course-save"),
+                ) { Text(uiCopy.get("teacher.save")) }
             },
             dismissButton = { TextButton(onClick = { courseDialog = false }) { Text(uiCopy.get("common.cancel")) } },
             title = { Text(uiCopy.get("teacher.course")) },
@@ -164,13 +195,56 @@
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     modifier = Modifier.verticalScroll(rememberScrollState()),
                 ) {
-                    // Each field keeps at most 500 characters. Pasting 600 characters stores only
-                    // the first 500, and the excess is silently dropped rather than rejected.
-                    OutlinedTextField(textbook, { textbook = it.take(500) }, label = { Text(uiCopy.get("teacher.textbook")) })
-                    OutlinedTextField(term, { term = it.take(500) }, label = { Text(uiCopy.get("teacher.term")) })
-                    OutlinedTextField(progress, { progress = it.take(500) }, label = { Text(uiCopy.get("teacher.progress")) })
+                    // Each field holds everything that is typed or pasted. Pasting 600 characters
+                    // keeps all 600, and the user shortens the entry before it can be saved.
+                    CourseField(
+                        value = textbook,
+                        onValueChange = { textbook = it },
+                        label = uiCopy.get("teacher.textbook"),
+                        tag = "course-textbook",
+                    )
+                    CourseField(
+                        value = term,
+                        onValueChange = { term = it },
+                        label = uiCopy.get("teacher.term"),
+                        tag = "course-term",
+                    )
+                    CourseField(
+                        value = progress,
+                        onValueChange = { progress = it },
+                        label = uiCopy.get("teacher.progress"),
+                        tag = "course-progress",
+                    )
                 }
             },
         )
     }
 }
+
+/**
+ * One entry of the course form, with its length and the limit shown underneath.
+ * An entry over the limit is drawn as an error but never shortened here.
+ */
+@Composable
+private fun CourseField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        supportingText = {
+            Text(
+                text = "${value.length}/$MAX_COURSE_FIELD_LENGTH",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.End,
+            )
+        },
+        isError = !fitsCourseField(value),
+        maxLines = COURSE_FIELD_MAX_LINES,
+    )
+}
